The clock checks take their readings back to back, so on a healthy machine they usually report "Time stood still!". That makes the verdict nearly useless for telling a stuck clock from a working one. Let whoever creates a ClockProbeThree choose how many milliseconds pass between the first reading and the ones compared with it, and have all seven numbered checks honour that. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should fail with a RuntimeException instead of printing a verdict. Probes created without a wait must behave as they do today.

Each of checkClock1 to checkClock7 does the same thing: it stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. One of three messages is printed. Nothing happens between the readings except the comparisons themselves.

That is the weakness. The clock value has millisecond units, and two comparisons take far less than a millisecond. With a start of 5000, the second and third readings are most likely 5000 as well, and the check prints "Time stood still!". A clock that is really frozen at 5000 gives the same three readings and the same message. The probe therefore cannot separate the healthy case from the broken one, which is the one thing its messages claim to do.

The backward branch suffers in the same way. "Time travelling, woo hoo!" appears only if the second reading is below start, so a clock adjustment has to fall into the tiny gap between the first two calls. In practice that branch is almost unreachable. Giving the clock some time to move, or to be moved, between the readings makes all three verdicts mean something.

How long to wait is a question for the caller. A wait of a few milliseconds may be too short on a platform whose clock advances in coarse steps, while a long one would be annoying in a quick check. So I want it to be an option with no wait as the default, and not a constant that I pick for everybody. Anyone who constructs the class without arguments today has to see no pause and no new exception.

The option belongs on the instance. The seven checks take no arguments and are instance methods, so a value passed to the constructor reaches them without touching their signatures. A parameter on each method would mean seven more public methods for one idea. A setter would let the wait change between calls, and the class comment promises that calls need no order. A private final waitMillis keeps that promise, although the statement that there are no fields stops being true and has to be reworded.

Declaring a constructor with an argument takes away the implicit one, so I also have to declare the no-argument constructor explicitly. It passes 0 on to the other one. Existing construction, and any subclass relying on the implicit super call, goes on compiling, and the checks then go straight from the first reading to the comparison.

Next is where the wait lives. I could insert it into each of the seven bodies, but it is more than one line because Thread.sleep can be interrupted, and the comment on checkClock7 already warns that any change has to be made in every copy. Repeating the interrupt handling seven times would make that worse. Moving the sequence into one private method, runClockCheck, and having each numbered check call it guarantees that none of them misses the option. The numbered methods still have identical bodies, as the class comment says, but the warning on checkClock7 becomes false and must change.

The pause goes directly after start is stored and before the first comparison. Placed between the second and third readings it would help the equality test only, and the backward test would still look at a gap of almost nothing. Placed after start, it serves both comparisons. I leave the order of the readings, the conditions and the three message texts as they are.

With a wait of 50 and a healthy clock, a start of 5000 is followed by readings of about 5050. That is not below 5000 and not equal to it, so the output is "Ok, time still moving forward", where the present lines most likely print "Time stood still!". If the clock is frozen, the readings after the pause are still 5000 and the message remains "Time stood still!", which now carries information. If the clock is set back by 200 during the pause, the second reading is about 4850 and the backward message appears.

There is a limit to accept. A backward step smaller than the wait is hidden: set back by 20 during a wait of 50, the clock reads about 5030 and the verdict is forward. Catching that would take a comparison with a monotonic source such as System.nanoTime, which is a different check from the one these messages describe. There is also a present quirk where a third reading below start, after a second one that was not, prints the forward message. It is not part of this need, so it stays.

For the pause I prefer Thread.sleep to spinning on a timer, because a caller may choose a wait of seconds and should not burn a processor for it. Sleep brings InterruptedException, and the checks declare no checked exceptions, so it has to be converted. Wrapping it in a RuntimeException with the original as cause keeps the signatures intact. I also set the interrupt flag again before throwing, so that code further up can still see the request to stop. No verdict is printed in that case, which is right because the wait was cut short.

Zero needs care. Thread.sleep(0) still throws if the thread is already interrupted, so calling it unconditionally would make the default probe fail where the present code simply prints a verdict. The sleep is therefore guarded by waitMillis > 0. A negative number has no sensible meaning, and with that guard alone it would silently act like zero. I would rather reject it in the constructor, where the mistake is made, with an IllegalArgumentException that contains the value.

Tests should pin the edges that do not depend on clock luck. Constructing with -1 must throw, while constructing with 0 or with no argument must not. With a wait of, say, 50, each of the seven checks should take roughly that long measured with System.nanoTime, which proves that none of them bypasses the shared routine. With System.out captured, a waiting probe should print the forward message on an ordinary machine, though that still trusts the wall clock not to be adjusted during the test.

The interrupt path deserves its own two cases. On a thread whose interrupt flag is already set, a probe with a positive wait must throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set. On the same kind of thread, a probe built without arguments must print exactly one of the three messages and not throw. That second case is the one that would catch somebody later dropping the guard around the sleep.

@@ -2,8 +2,9 @@
  * Offers the same five kinds of stateless methods: static "Hello" printers, methods that always
  * end in a RuntimeException wrapping a checked Exception, factories for a fresh Date, clock checks
  * that compare successive System.currentTimeMillis readings and print a verdict, and empty
- * ten-step loops. The class has no fields, so calls share no state and need no order. Methods
- * sharing a name stem have identical bodies.
+ * ten-step loops. The only field is the wait used by the clock checks; it is fixed at construction,
+ * so calls share no changing state and need no order. Methods sharing a name stem have identical
+ * bodies.
  */
 package app.ui.demo6;
 
@@ -12,6 +13,26 @@
 public class ClockProbeThree 
 { 
 
+	private final long waitMillis;
+
+	public ClockProbeThree()
+	{
+		this(0);
+	}
+
+	/**
+	 * The clock checks let waitMillis milliseconds pass between the first reading and the ones
+	 * compared with it. Zero means no wait; a negative value is rejected.
+	 */
+	public ClockProbeThree(long waitMillis)
+	{
+		if (waitMillis < 0)
+		{
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		this.waitMillis = waitMillis;
+	}
+
 	/**
 	 * Static, so no instance is needed; the args parameter is never read and the only effect is
 	 * one line on System.out.
@@ -116,13 +137,30 @@
 		}
 	}
 	
-	/**
-	 * Reads the clock into start, then compares a second reading for less-than and, only if that
-	 * test fails, a third reading for equality.
-	 */
 	public void checkClock1()
 	{
+		runClockCheck();
+	}
+
+	/**
+	 * Reads the clock into start, waits for waitMillis, then compares a second reading for
+	 * less-than and, only if that test fails, a third reading for equality.
+	 */
+	private void runClockCheck()
+	{
 		long start = System.currentTimeMillis();
+		// Even sleep(0) throws on an interrupted thread, so without a wait it is not called.
+		if (waitMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -146,66 +184,22 @@
 
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockCheck();
 	}
 	
 	public void checkClock3()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockCheck();
 	}
 	
 	public void checkClock4()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockCheck();
 	}
 	
 	public void checkClock5()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockCheck();
 	}
 	
 	public void failWithException5() 
@@ -232,18 +226,7 @@
 
 	public void checkClock6()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockCheck();
 	}
 	
 	public Date newDate7()
@@ -279,23 +262,12 @@
 	}
 	
 	/**
-	 * Identical to checkClock1; any change to the messages or comparisons has to be made in each
-	 * copy of this method.
+	 * Identical to checkClock1; the wait, the comparisons and the messages are in runClockCheck,
+	 * so a change there reaches every numbered check.
 	 */
 	public void checkClock7()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockCheck();
 	}
 
 	/**
